Battery transaction history can only be mapped one entry per transaction. A screen that wants totals per hour, day, month or year has to add up revenue and savings itself, and has to sort the result too, because the list simply follows the order of the incoming map. Let the caller ask for period totals when the transaction data is converted: one entry per period that has transactions, earliest first, dated at the start of its period. Callers that ask for no totals must get exactly the list they get today, and the date limits must not change either way.

BatteryTransactionDataDto.toModel gives callers exactly one view of the history today. It maps every entry of the transactions map through the transaction's own toModel, drops the keys and keeps the map's iteration order. Nothing in its signature lets a caller ask for anything coarser. A chart of revenue per month therefore needs code outside the mapper that groups by date, adds two amounts and sorts.

That work belongs close to the parsing. The mapper is where the text localtime becomes a LocalDateTime, and it is also where a missing revenue or savings is defined to mean 0f. Any total has to rest on both rules. If several screens do their own totalling, each one has to choose the start of a period and the order of the result again, and they will probably not all choose the same way.

I add an optional grouping parameter to BatteryTransactionDataDto.toModel, with null as its default. Null keeps the present expression as it is, including the order of the list, so Kotlin callers that pass nothing compile unchanged and get the same entries. The choice of period is a new enum, BatteryTransactionGrouping, with HOUR, DAY, MONTH and YEAR. A separately named function would also work, but it would have to repeat the parsing of the limits or share it in some other way.

I considered taking a ChronoUnit as the parameter instead of declaring an enum. LocalDateTime.truncatedTo accepts HOURS and DAYS but throws for MONTHS and YEARS, so the type would promise units that the mapper cannot serve without special cases. With the enum, each constant carries its own startOf, and an unsupported period cannot be expressed. I leave weeks out on purpose, because the first day of a week depends on the locale and this mapper has no information about it.

The start of the period serves as both the grouping key and the resulting localtime. HOUR and DAY truncate the time directly. MONTH moves to the first day of the month and then truncates to the day, and YEAR does the same with the first day of the year. Two transactions belong together exactly when these starts are equal, so March 2023 and March 2024 stay apart, which they would not if I grouped by month number alone.

Take three transactions as an example. The first is at "2024-03-31 23:45" with revenue 1.5 and no savings. The second is at "2024-04-01 00:15" with revenue 2.0 and savings 0.5. The third is at "2024-04-01 10:00:00" with revenue -0.5 and savings 0.25. The present code returns three entries in map order, with savings 0 on the first one. Without a grouping, the new code returns the same three.

With DAY, the same input gives two entries. The first is dated 2024-03-31T00:00 with revenue 1.5 and savings 0, and the second is dated 2024-04-01T00:00 with revenue 1.5 and savings 0.75. With MONTH the amounts are the same, but the first entry is dated 2024-03-01T00:00. With YEAR there is a single entry at 2024-01-01T00:00, with revenue 3.0 and savings 0.75. The negative revenue is simply added, so a loss lowers the total of its period.

Ordering needs a decision of its own. The ungrouped list has to keep the map's iteration order, because callers may depend on it. A grouped list is new, so I can promise something more useful there, namely time order. Sorting the groups by their period start gives that whatever order the map has. The keys are LocalDateTime values, which are comparable, so toSortedMap needs no comparator.

The amounts are Float, and a year of transactions can be a long column of small numbers. Adding ten values of 0.1f one after another in Float arithmetic ends at 1.0000001 instead of 1.0. I therefore add in Double and convert once at the end, which gives 1.0 for that case. The model still receives a Float, so its type does not change. A null amount counts as 0f in the sum, which matches what the single-transaction mapping does with it.

The grouping has to know the time of a transaction before any model object exists. I could map every transaction first and group the models, but that creates an object per transaction only to throw it away. Instead, the parsing that now sits inside BatteryTransactionDto.toModel moves into a private parseLocaltime, and both paths call it. The pattern is the same, with optional seconds, so both paths accept the same text, and any other shape still ends in a DateTimeParseException. A malformed time is not silently skipped from a total.

Periods without transactions produce no entry. Filling the gaps with zeros would require a first and a last period, and although the limits might supply them, either bound can be null. An invented zero would also hide the difference between a day without data and a day that earned nothing. A chart that wants a continuous axis can fill the gaps itself. For the same reason, an empty transactions map gives an empty list with any grouping.

The limits do not depend on the grouping, and they are still parsed before the transactions, because the new condition sits in the place of the old constructor argument. One consequence deserves a mention in the KDoc. A total is dated at the start of its period, so it can lie before minLimit. If min is 2024-03-15, the March total is still dated 2024-03-01. That is correct for a month label, but a caller that compares entries with the limit should know it.

Since localtime carries no offset, the hour that repeats when clocks go back has the same text both times. HOUR adds the two together into one entry. I accept that, because the text gives nothing to separate them by. Several comments also have to follow the change: the file header gains the new ability, the KDoc on the single transaction points to parseLocaltime for the accepted shapes, and the remark about list order now speaks of both cases.

Tests should first pin the call without a grouping, using a map whose order is not chronological, so that the unchanged order is really checked. The three transactions above then cover DAY, MONTH and YEAR, including the null savings and the text with seconds. A further case should pass two entries within one hour to HOUR, and another should have the same month in two different years. Finally, an empty map should give an empty list, and a malformed localtime should throw with a grouping as well as without one.

@@ -3,7 +3,8 @@
  * params into a DTO for sending. Most extensions copy fields one to one. The settings mapper is
  * the entry point that composes the mode, measurements, revenue and input-limit mappers. Schedule
  * entries derive an action type from flags and the power sign, and transaction mappers parse text
- * dates into java.time values. No state is shared between the functions, but malformed date text
+ * dates into java.time values. The transaction data mapper can also total the transactions per
+ * hour, day, month or year. No state is shared between the functions, but malformed date text
  * makes the parse calls throw.
  */
 package mellatec.mellatec.newarch.data.battery.model.mapper
@@ -37,6 +38,31 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.ChronoUnit
+
+/**
+ * The calendar period over which transactions can be totalled. Each constant maps a time to the
+ * start of the period that contains it, so two times belong together exactly when their starts are
+ * equal.
+ */
+enum class BatteryTransactionGrouping {
+    HOUR {
+        override fun startOf(time: LocalDateTime): LocalDateTime = time.truncatedTo(ChronoUnit.HOURS)
+    },
+    DAY {
+        override fun startOf(time: LocalDateTime): LocalDateTime = time.truncatedTo(ChronoUnit.DAYS)
+    },
+    MONTH {
+        override fun startOf(time: LocalDateTime): LocalDateTime =
+            time.withDayOfMonth(1).truncatedTo(ChronoUnit.DAYS)
+    },
+    YEAR {
+        override fun startOf(time: LocalDateTime): LocalDateTime =
+            time.withDayOfYear(1).truncatedTo(ChronoUnit.DAYS)
+    };
+
+    abstract fun startOf(time: LocalDateTime): LocalDateTime
+}
 
 /**
  * Builds the domain settings from the DTO. The caller decides through enableMellatecMode whether
@@ -160,35 +186,38 @@
     )
 
 /**
- * Missing revenue or savings becomes 0f. The optional section lets localtime be either
- * hours:minutes or hours:minutes:seconds after the yyyy-MM-dd date. Any other shape throws
- * DateTimeParseException.
+ * Missing revenue or savings becomes 0f. The accepted shapes of localtime are described at
+ * parseLocaltime, which throws DateTimeParseException for any other.
  */
 fun BatteryTransactionDto.toModel() =
     BatteryTransaction(
         revenue = this.revenue ?: 0f,
         savings = this.savings ?: 0f,
-        localtime =
-            LocalDateTime.parse(
-                this.localtime,
-                DateTimeFormatterBuilder().appendPattern("yyyy-MM-dd HH:mm")
-                    .optionalStart().appendLiteral(":").appendPattern("ss").optionalEnd()
-                    .toFormatter(),
-            ),
+        localtime = this.parseLocaltime(),
     )
 
 /**
  * The limits are dates only. A missing limits object or a missing min or max gives a null bound.
- */
-fun BatteryTransactionDataDto.toModel(): BatteryTransactionsData {
+ *
+ * With a grouping, the transactions are totalled per period instead of being mapped one by one. The
+ * limits do not depend on it, so a total, which is dated at the start of its period, can lie before
+ * minLimit.
+ */
+fun BatteryTransactionDataDto.toModel(grouping: BatteryTransactionGrouping? = null): BatteryTransactionsData {
     // A new strict yyyy-MM-dd formatter is built on every call, so a value carrying a time part
     // makes LocalDate.parse throw.
     val format = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-    // Map keys are dropped, and the list order follows the transactions map's iteration order.
+    // Map keys are dropped. Without a grouping the list order follows the transactions map's
+    // iteration order, and with one the totals are in time order.
     return BatteryTransactionsData(
         minLimit = this.limits?.min?.let { LocalDate.parse(it, format) },
         maxLimit = this.limits?.max?.let { LocalDate.parse(it, format) },
-        batteryTransactions = transactions.entries.map { entry -> entry.value.toModel() }.toList(),
+        batteryTransactions =
+            if (grouping == null) {
+                transactions.entries.map { entry -> entry.value.toModel() }.toList()
+            } else {
+                transactions.values.toPeriodTotals(grouping)
+            },
     )
 }
 
@@ -206,3 +235,39 @@
         manualControlDischargePower = this.manualControlDischargePower,
         preferredMode = this.preferredMode?.toName()
     )
+
+/**
+ * Gives one entry per period, earliest first, with the start of the period as its localtime. A
+ * period without transactions gives no entry.
+ */
+private fun Collection<BatteryTransactionDto>.toPeriodTotals(
+    grouping: BatteryTransactionGrouping
+): List<BatteryTransaction> =
+    this.groupBy { transaction -> grouping.startOf(transaction.parseLocaltime()) }
+        .toSortedMap()
+        .map { (periodStart, periodTransactions) ->
+            BatteryTransaction(
+                revenue = periodTransactions.total { it.revenue },
+                savings = periodTransactions.total { it.savings },
+                localtime = periodStart,
+            )
+        }
+
+/**
+ * A missing amount counts as 0f. The sum is built in Double so that rounding errors do not pile up
+ * over many small amounts.
+ */
+private fun List<BatteryTransactionDto>.total(amount: (BatteryTransactionDto) -> Float?): Float =
+    this.sumOf { transaction -> (amount(transaction) ?: 0f).toDouble() }.toFloat()
+
+/**
+ * The optional section lets localtime be either hours:minutes or hours:minutes:seconds after the
+ * yyyy-MM-dd date. Any other shape throws DateTimeParseException.
+ */
+private fun BatteryTransactionDto.parseLocaltime(): LocalDateTime =
+    LocalDateTime.parse(
+        this.localtime,
+        DateTimeFormatterBuilder().appendPattern("yyyy-MM-dd HH:mm")
+            .optionalStart().appendLiteral(":").appendPattern("ss").optionalEnd()
+            .toFormatter(),
+    )
